Every intent built for the timetable screen starts a separate copy, so returning to it from a screen opened on top can leave an older timetable underneath. Callers should be able to ask for the timetable already in their task, closing whatever sits above it. The reused screen must honour the requested portal path and fresh-sync flag. Callers that don't ask keep today's behaviour.

createIntent writes the path and the fresh-sync flag and returns the intent with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each startActivity with it builds another TimetableActivity. From a stack of hub, timetable and portal screen, starting createIntent(this) gives hub, timetable, portal screen, timetable, and Back walks through all of them. The caller has no way to say that it wants the timetable it came from.

I want this as an opt-in argument on createIntent, last in the list and false by default. HubActivity calls it with just a context and MainActivity calls it as well, so both keep compiling and receive an intent without flags, as they do today. When the argument is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone would finish and rebuild a standard-mode activity instead of handing the intent to the living one. With both, the stack above becomes hub, timetable. If there is no timetable in the task, a new one simply starts.

The flags alone would not be enough, because the extras are read only in onCreate, which does not run for a reused instance. A fresh-sync request would be dropped silently and the old path would stay. So the activity needs onNewIntent. It has to store the new intent with setIntent, since a later onCreate takes webPath from the activity's intent, and it has to perform the reset itself: the check in onCreate requires savedInstanceState to be null, which it is not after a rebuild. Rotation afterwards does not reset again, for the same reason.

webPath and portalUrl are local values in onCreate, so a different path needs the content built again. I could turn them into observable state, but recreate() reuses the existing setup and touches far less. I call it only when the path extra differs. For a reused screen on DEFAULT_WEB_PATH, an intent with the same path and forceFreshSync = true resets the view model once and does not recreate; an intent with another path and forceFreshSync = false recreates without a reset. An intent that lacks the extra compares as different from one naming the default path, which costs one needless rebuild and nothing else. onNewIntent runs before onResume, so the reset still precedes reload(), the same order as on first creation.

Tests should pin that createIntent without the new argument sets neither flag and with it sets both. With Robolectric, delivering a new intent to a running activity should leave that intent as the current one, reset exactly once when the flag is set, and recreate only for a changed path. I should also confirm that the screen starts a new sync when the reset arrives while it is already composed; since it is drawn from the view model's state, it probably does.

@@ -42,8 +42,9 @@
         // Intents without the extra, or with a null value, fall back to the timetable flow path.
         val webPath = intent.getStringExtra(EXTRA_WEB_PATH) ?: DEFAULT_WEB_PATH
         val portalUrl = toPortalUrl(webPath)
-        // savedInstanceState is null only on first creation, so recreating after rotation does not
-        // reset the state a second time.
+        // savedInstanceState is null only on first creation, so recreating after rotation or for a
+        // new portal path does not reset the state a second time. A reused screen is reset in
+        // onNewIntent instead.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FORCE_FRESH_SYNC, false)) {
             viewModel.resetForFreshSync()
         }
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reuses this screen. The new intent is stored so
+     * that a later onCreate reads its portal path.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousWebPath = this.intent.getStringExtra(EXTRA_WEB_PATH)
+        setIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_FORCE_FRESH_SYNC, false)) {
+            viewModel.resetForFreshSync()
+        }
+        // The portal URL is worked out in onCreate, so only a different path needs a rebuild.
+        if (intent.getStringExtra(EXTRA_WEB_PATH) != previousWebPath) {
+            recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after every return to the foreground, including coming back from MainActivity.
@@ -125,15 +143,23 @@
         /**
          * Both extras are always written, so the defaults apply only when the caller omits the
          * arguments.
+         *
+         * With [reuseExisting], a timetable already in the caller's task receives the intent and
+         * the screens above it are closed. If there is none, a new one starts.
          */
         fun createIntent(
             context: Context,
             webPath: String = DEFAULT_WEB_PATH,
             forceFreshSync: Boolean = false,
+            reuseExisting: Boolean = false,
         ): Intent {
-            return Intent(context, TimetableActivity::class.java)
+            val intent = Intent(context, TimetableActivity::class.java)
                 .putExtra(EXTRA_WEB_PATH, webPath)
                 .putExtra(EXTRA_FORCE_FRESH_SYNC, forceFreshSync)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         private fun toPortalUrl(webPath: String): String {
